Tag items are rebound in a list adapter, and each bind requests a new icon. A slow request for a tag the view no longer shows can still land and overwrite the current icon. The previous item's icon also stays visible until the new one arrives. The view should always show only the icon for the tag it was most recently asked to load.

Today `loadIcon` starts a request whose target has its label set to `tag`. The callback installs the drawable when `tag.equals(label)`. Both values come from the same call, so the check passes for every result that call produces. It cannot tell a current request from an outdated one. The adapter calls `loadIcon(info.icon)` each time it binds, so a recycled view can have several requests in flight. Whichever finishes last wins, even if it belongs to an item the view stopped showing long ago. Until the new image arrives, the top slot also keeps the old item's icon, because nothing clears it.

The fix needs the view itself to remember which tag it was last asked for. I add a `currentIconTag` field that each `loadIcon` call sets. The callback then installs the drawable only when the label matches the captured tag and the captured tag still equals `currentIconTag`. I keep the existing `tag.equals(label)` comparison, so a target that reports a different label is still ignored as before. I considered cancelling the previous request instead. But the only request API used here is the builder chain ending in `start3()`, and nothing in it hands back a handle to cancel. A field comparison is self-contained and needs nothing new from the loader.

For the stale icon, `loadIcon` clears the compound drawables when a different tag is requested than the one recorded. It uses the same `setCompoundDrawablesWithIntrinsicBounds` call the callback already makes, with all four slots null. That is consistent, since a successful load already nulls the left, right and bottom slots. I skip the clear when the tag is unchanged, so rebinding the same item does not flicker. I also skip it on the very first call, when `currentIconTag` is still null and there is nothing to drop. `setPlaceholderColor` probably fills the slot while the request is pending. Either way, the old icon no longer lingers beside the new item.

Edge cases: a null `tag` on a later call differs from the stored tag, so the icon is cleared. Its callback would still fail on `tag.equals` exactly as it does today, and I leave that unchanged. Two calls with the same tag both pass the check, and both apply the same image, which is harmless. Callers see no API change; `loadIcon(String)` keeps its signature, and `initDelegate` and the badge hooks are untouched. The javadoc on `loadIcon` currently says a result is matched against "this call's tag". That becomes inaccurate, so I rewrite it. A test should bind "rpg" and then "puzzle", deliver "puzzle" first and "rpg" second, and assert the puzzle drawable remains. It should also assert that the top drawable is null immediately after the second `loadIcon`.

Concretely, suppose the rpg request is slow and the puzzle one fast. Under the present lines, the puzzle image is installed first. Then the rpg result arrives with label "rpg", `"rpg".equals("rpg")` holds, and the view ends up showing the rpg icon for the puzzle item. Under the new lines, `currentIconTag` is "puzzle" when the rpg result arrives, so the second condition fails and the puzzle icon stays. Calling `loadIcon("rpg")` twice behaves as before: no clear, and the image is applied.

@@ -28,6 +28,11 @@
      */
     private Badge tagDelegate;
 
+    /**
+     * Tag passed to the most recent loadIcon call; results for any earlier tag are dropped.
+     */
+    private String currentIconTag;
+
     public GameHomeTagItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +45,16 @@
     }
 
     /**
-     * A result is applied only if its label equals this call's tag, so an image returned for a
-     * different label is ignored.
+     * A result is applied only if its label equals this call's tag and that tag is still the one
+     * most recently passed to loadIcon, so an image for a different label, or for a tag the view
+     * has since been rebound away from, is ignored. Requesting a different tag than the previous
+     * call clears the old icon right away instead of showing it until the new image arrives.
      */
     public void loadIcon(final String tag) {
+        if (currentIconTag != null && !currentIconTag.equals(tag)) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        currentIconTag = tag;
         new ImageLoader.RequestBuilder()
                 .setContext(ViewUtils.unwrapActivity(getContext()))
                 .setModel(tag)
@@ -51,7 +62,7 @@
                 .setTarget(new IndexedTarget() {
                     @Override
                     public void onIndexedImage(int index, String label, Drawable drawable) {
-                        if (tag.equals(label)) {
+                        if (tag.equals(label) && tag.equals(currentIconTag)) {
                             GameHomeTagItemView.this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         }
                     }
